One bad entry in a server response should not cost callers the whole list. Today a single ad that cannot be parsed makes the ad query throw at its caller, and a null ad ends up as a null element. A news entry that is not a JSON object aborts the whole news list. Bad entries should be logged or skipped and the good ones still returned; if no ad is usable, data stays unset.

The ad loop hands every entry to `gson.fromJson` with no protection of its own. The enclosing catch only takes `JSONException`, but Gson reports a mismatch with `JsonSyntaxException`, which is a runtime exception and unrelated to it. So a bad ad does not end in the quiet fallback that the catch provides; it leaves the query as an exception, and the ads already collected in `adMS` are lost because `setData` is never reached. The news loop already has the right idea, with a try around the Gson call and a comment promising that a malformed entry is skipped. However, `dataArray.getJSONObject(i)` sits just before that try, so an entry of the wrong JSON type escapes the protection and ends the loop.

Take an ad array holding a valid object, the number 7 and another valid object. At present the first is added, then `fromJson("7", EpAdM.class)` throws `JsonSyntaxException` and the caller gets no result at all. With the parse guarded per entry, the 7 is logged and data holds the two valid ads. For a news list of the same shape, `getJSONObject(1)` throws `JSONException` outside the inner try today, so the third entry is never looked at; once that call is inside the try, both valid topics are kept.

Widening the outer catch around the ads would stop the exception from escaping, but it would still throw away every good ad because of one bad one. Handling each entry separately is what the news loop already sets out to do, so I follow that pattern, including `Log.error(e)`. I keep reading ads through `dataArray.get(i).toString()` instead of switching to `getJSONObject`, because an entry delivered as a string that itself contains a JSON object parses today and should go on parsing.

A JSON null in the ad array needs separate care. Its text is `null`, for which Gson returns null without throwing, so the current loop adds a null element that a caller would probably trip over later. I skip it with a plain check and no log, since nothing has failed there. Skipping also creates a new situation: a non-empty array can now yield no ads. The existing rule is that an empty array leaves data unset, so I apply the same rule when nothing usable remains, and the comment has to say so. In the news loop a null entry makes `getJSONObject` throw, so it is logged and skipped like any other wrong type.

Tests should pin down a mixed ad array that returns only the good ads in their original order, an ad array of nothing but bad or null entries that leaves data unset without throwing, and a news list with a non-object in the middle that keeps the entries on both sides. The ad status needs no handling in the loop, as a skipped entry does not touch it; a fully valid array gives the same list as before.

@@ -76,13 +76,25 @@
                         .registerTypeAdapter(Integer.class, new IntegerAdapter()).create();
                 EpAdM epAdM;
                 List<EpAdM> adMS = new ArrayList<>();
-                // An empty data array leaves data unset instead of setting an empty list.
+                // An empty data array, or one without any usable entry, leaves data unset instead
+                // of setting an empty list.
                 if (dataArray != null && dataArray.length()>0) {
                     for (int i = 0;i< dataArray.length();i++){
-                        epAdM = gson.fromJson(dataArray.get(i).toString(),EpAdM.class);
-                        adMS.add(epAdM);
+                        // Each ad is parsed on its own, so a malformed entry is logged and
+                        // skipped while the rest are still returned.
+                        try {
+                            epAdM = gson.fromJson(dataArray.get(i).toString(),EpAdM.class);
+                            // Gson returns null for a JSON null entry.
+                            if (epAdM != null) {
+                                adMS.add(epAdM);
+                            }
+                        }catch (Exception e){
+                            Log.error(e);
+                        }
                     }
-                    apiResult.setData(adMS);
+                    if (!adMS.isEmpty()) {
+                        apiResult.setData(adMS);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -124,10 +136,11 @@
                     EpTopicM epTopicM;
                     List<EpTopicM> epTopicMList = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        // Each item is parsed on its own, so a malformed entry is logged and
-                        // skipped while the rest are still returned.
+                        // Each item is read and parsed on its own, so an entry that is malformed
+                        // or not a JSON object is logged and skipped while the rest are still
+                        // returned.
                         try {
+                            JSONObject jsonObject = dataArray.getJSONObject(i);
                             epTopicM = gson.fromJson(jsonObject.toString(), EpTopicM.class);
                             epTopicMList.add(epTopicM);
                         }catch (Exception e){
